The member pages on the privacy settings screen, the privacy page and the page that every unlisted mode falls back to, can only be opened through the hosting activity. A screen whose navigator is not an ActivityNavigator therefore crashes on those clicks, and a screen that would rather send people to their browser has no way to say so. Let whoever builds the click handler choose that member pages open in the external browser. Handlers built the way they are today must behave exactly as before, and the consent action and the external pages must not be affected.

PrivacyActionHandler picks one action from its mode. For mode 0 and for the else branch it calls WebLinks.openUrl with the activity taken from fragment.viewModel.navigation.navigator, which it casts to ActivityNavigator. The comment above mode 0 already admits that this cast fails for any other navigator. There is no second route for these two pages, so the handler is only usable for them where the navigator can supply an activity.

The other route is already there for a neighbouring mode. Mode 2 takes browserLauncher from the same navigation object and passes it to WebLinks.openInBrowser with a page address. Nothing about that call depends on the navigator or on an activity. The member pages could travel the same way; what is missing is a means for the code that constructs the handler to ask for it.

I add a third constructor property, memberPagesInBrowser, which defaults to false. The choice belongs next to mode because both are fixed when the handler is built, and the function type () -> Unit leaves no room for an argument at click time. More mode numbers would be the alternative, but the else branch already claims every unlisted integer. A new number would change what that value does today, and I would need one for each member page.

I also considered a safe cast that falls back to the browser whenever the navigator is of another type. That would turn a visible wiring mistake into a different destination without anyone having asked for it, and it would not help a screen that does have an activity but prefers the browser. An explicit option covers both needs and leaves the failing cast as it is for handlers that do not set it.

Mode 0 and the else branch differ only in the page address, so both should go through one private function, openMemberPage. It reads the navigation once and then branches on the option. When the option is set, it casts browserLauncher to BrowserLauncher and calls openInBrowser, without touching navigator at all. Otherwise it makes the same openUrl call as now, with the same activity expression and the same true as the last argument. Keeping the decision in one function means the two pages cannot end up following different rules.

Take mode 0 on a screen whose navigator is not an ActivityNavigator. Under the present lines the click throws a ClassCastException before openUrl is reached. With memberPagesInBrowser set to true, the same click hands the address ending in member/privacy to the browser launcher. With the option left out it still throws, as it does today. Now take mode 7 with an ordinary activity navigator: it reaches the else branch and opens the address ending in member/tos through the activity, and it keeps doing so unless the option is true, in which case that address goes to the launcher.

Existing construction has to keep working. The default value is enough for Kotlin callers that pass a fragment and a mode. Java code does not see Kotlin defaults, though, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The header comment says member pages open through the hosting activity, which is no longer the whole truth, so it needs the exception spelled out. The comment in mode 2 sets its page apart by saying it is opened "instead of the activity". Since member pages may now take that path too, it should say instead that the option makes no difference there.

Two limits remain. If browserLauncher is not a BrowserLauncher, the new path fails on its cast exactly as mode 2 does, and I see no reason to treat it differently. Also, openInBrowser takes no counterpart to the true that openUrl receives. That flag probably concerns how the page is presented inside the app, and a member page in an external browser may ask the user to sign in again. That is worth checking before a screen turns the option on, and it is another reason for the default to be false.

A test should build the handler with the option on and a navigator that is not an ActivityNavigator, then check that mode 0 and an unlisted mode such as 7 each reach the browser launcher with their own address. It should also check that the two-argument form still opens both pages through the activity, and that mode 2 reaches the launcher with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action on the privacy settings screen, picked by the mode given at construction.
- * Mode 0 and the fallback for every other unlisted mode open member pages through the hosting
- * activity. Modes 2 and 3 open external pages through the navigation's browser launcher. Mode 1
- * asks for an ads consent update.
+ * Mode 0 and the fallback for every other unlisted mode open member pages, through the hosting
+ * activity unless the handler is built to open them in the external browser. Modes 2 and 3 always
+ * open external pages through the navigation's browser launcher. Mode 1 asks for an ads consent
+ * update.
  */
 package app.ui.settings
 
@@ -16,20 +17,17 @@
 import scopes.ApplicationScope
 import viewmodel.ConsentViewModel
 
-class PrivacyActionHandler(
+class PrivacyActionHandler @JvmOverloads constructor(
     val fragment: PrivacySettingsFragment,
     val mode: Int,
+    // Sends the member pages of mode 0 and the fallback to the navigation's browser launcher, so
+    // they also open on a screen whose navigator has no activity. Modes 1 to 3 ignore it.
+    val memberPagesInBrowser: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         when (mode) {
-            // The activity comes from the screen's navigator, and the cast fails if that navigator
-            // is not an ActivityNavigator.
-            0 -> WebLinks.openUrl(
-                (fragment.viewModel.navigation.navigator as ActivityNavigator).activity,
-                "https://www.streamapp.example/member/privacy",
-                true,
-            )
+            0 -> openMemberPage("https://www.streamapp.example/member/privacy")
 
             1 -> {
                 val viewModel = fragment.consentViewModelLazy.value as ConsentViewModel
@@ -51,8 +49,8 @@
 
             2 -> {
                 val navigation = fragment.viewModel.navigation
-                // Opens a fixed external privacy page through the navigation's browser launcher
-                // instead of the activity.
+                // Opens a fixed external privacy page through the navigation's browser launcher,
+                // whatever memberPagesInBrowser says.
                 WebLinks.openInBrowser(
                     navigation.browserLauncher as BrowserLauncher,
                     "https://www.google.com/intl/en/privacy.html",
@@ -68,9 +66,23 @@
                 )
             }
 
-            else -> WebLinks.openUrl(
-                (fragment.viewModel.navigation.navigator as ActivityNavigator).activity,
-                "https://www.streamapp.example/member/tos",
+            else -> openMemberPage("https://www.streamapp.example/member/tos")
+        }
+    }
+
+    // Opens a member page in the external browser or through the activity, as memberPagesInBrowser
+    // asks.
+    private fun openMemberPage(url: String) {
+        val navigation = fragment.viewModel.navigation
+        if (memberPagesInBrowser) {
+            // The navigator is not read here, so it need not be an ActivityNavigator.
+            WebLinks.openInBrowser(navigation.browserLauncher as BrowserLauncher, url)
+        } else {
+            // The activity comes from the screen's navigator, and the cast fails if that navigator
+            // is not an ActivityNavigator.
+            WebLinks.openUrl(
+                (navigation.navigator as ActivityNavigator).activity,
+                url,
                 true,
             )
         }
